Calling show() more than once on the same dialog object breaks it. A second call builds a fresh, blank dialog, fails to put the prepared layout into it, and only logs the failure. The user is left with an empty dialog that has no buttons. The object also loses track of the first dialog, so dismiss(), cancel() and the button callbacks act on the wrong one.

A dialog that has been dismissed should come back intact when shown again. Calling show() while it is already on screen should not stack a copy. The documentation should stop forbidding repeated calls.

Today the work is split between the constructor and show(). The constructor calls init(), which inflates comm_dialog_lay once, fills the texts and attaches the listeners. show() then runs new AlertDialog.Builder(context).show(), which creates and displays an empty AlertDialog. It stores that dialog in the dialog field and calls setContentView(view) on its window, inside a try/catch for IllegalStateException. The class documentation admits the weakness openly: note 2 says each object may call show() only once, and the catch block logs a reminder to that effect.

The cause sits in the order of the steps. Every call to show() builds a brand new dialog without checking whether one already exists. The inflated view is a single object owned by this instance. After the first show() it belongs to the first dialog's window, and it stays there after that dialog is dismissed, because dismissing only removes the decor from the window manager. It does not tear down the view tree.

A second setContentView(view) therefore always throws. The catch swallows the exception, but by then Builder.show() has already put a blank dialog on screen. The assignment to dialog has already replaced the reference to the first one.

Take a concrete case. A subclass implements onClickBtnLeft by calling dialog.dismiss(), and the caller later calls show() again on the same object. Under the present lines:
- The first show() produces dialog A with the title, content and buttons.
- The click dismisses A.
- The second show() produces dialog B, attaches nothing to it, and logs the message.
- The field now points to B.

The user sees an empty dialog with no buttons, and dismiss() on the object closes B. Under the new lines, the second show() finds dialog already set and not showing, and calls show() on A again. A reappears with its content and working buttons. The callbacks receive A, exactly as they did the first time.

The second case is worse under the present code: calling show() while the first dialog is still visible. The old path stacks a blank dialog B over A and repoints the field to B. When the user then taps the left button inside A, leftListener passes B to onClickBtnLeft. A subclass that closes "its" dialog closes the blank one, and A stays on screen. Under the new lines, show() does nothing when dialog is already showing. There is only ever one dialog, and the callbacks always receive the one the user is looking at.

So the fix is to build the dialog only once per object and reuse it afterwards. I move the building into a private createDialog() that show() calls only while dialog is still null. When dialog exists and is not showing, show() calls dialog.show(). When it is already showing, show() leaves it alone.

Re-showing a dismissed AlertDialog is safe here. Dialog keeps its decor and content between a dismiss and a later show, and its onCreate runs only the first time. The replaced content therefore survives, and the custom layout is never overwritten by the default AlertDialog layout a second time.

The code itself suggests another route: detach the view from its old parent before calling setContentView on a fresh dialog. I reject that. It would still abandon the first dialog object on every call, keeping the leaked reference and the flash of a blank dialog before the content is swapped in. It would also need extra imports and casts for what is really a lifetime problem.

Re-inflating the layout on each show is also wrong for this class. init() is deliberately done once in the constructor, and subclasses and callers may rely on the texts and listeners set there. Reusing the one dialog matches the existing design, where view and the listeners live as long as the object.

The try/catch around setContentView goes away. With creation happening once per object, the view never has a parent at that point, so the IllegalStateException it guarded against cannot arise from this path any more. The log line in the catch was the only use of Log, so the android.util.Log import is dropped with it. TAG stays as a field; nothing requires removing it.

I keep the order inside createDialog(): Builder.show() first, then getWindow().setContentView(view). That order is not arbitrary. AlertDialog installs its own layout when it is first shown, so replacing the content before that would be undone. The existing comment about Builder.show creating an empty dialog first stays true, and I extend it to say why. The Chinese comment on replacing the content stays where it is.

A null context still makes show() do nothing, now through an early return instead of the enclosing if. The behaviour for that case is unchanged.

Several comments become false and need mending:
- The file header says show later creates an AlertDialog, which is only true for the first call now, so it should say that later calls redisplay the same dialog.
- Note 2 in the class Javadoc forbids repeated show() calls and is rewritten to allow them.
- The Javadoc on the listeners says they pass the dialog created by show. It now names the dialog created by the first show, which stays the same object afterwards.
- I add a short comment on the dialog field explaining its lifetime.
- I add short Javadoc on dismiss() and cancel() saying a later show() brings the same dialog back. That is the new contract callers will rely on.

dismiss() and cancel() themselves are unchanged, and they still depend on show() having run first, as the header states. Making them tolerate a null dialog is a separate concern, and I leave it out of this fix.

Existing callers are unaffected. WifiLoginActivity builds a CommonAlertDialog held in a final variable and calls show() on it. VpnLoginActivity calls show() on its commondialog and on alertCommonDialog. Each of these very probably calls show() once per object. On that path the new code builds the dialog exactly as before: same Builder call, same window, same content view. The only visible difference is that a failing second call no longer leaves a blank dialog, which none of them should have been triggering.

One remaining risk is shared with the old code. If the hosting activity is finished and show() is called on an old object, re-showing the stored dialog can fail the same way building a new one on a dead context would. That is no worse than today, and it is outside this change.

A test, for example under Robolectric, should cover three things:
- Calling show() twice in a row leaves exactly one visible dialog, and the reference handed to onClickBtnLeft is that dialog.
- After dismiss(), a second show() makes the same instance showing again, with tvTitle and the buttons still present in its window.
- A left-button click after re-showing passes the same AlertDialog as the first time.

@@ -2,15 +2,15 @@
  * Builds a dialog from a custom layout with a left button and an optional right button, and passes
  * each click to a subclass callback. The constructor turns null texts into empty strings and calls
  * init, which inflates the layout, fills the views and attaches the listeners before any dialog
- * exists. show later creates an AlertDialog and replaces its window content with that prepared
- * view. The dialog field is only set in show, so dismiss, cancel and the click callbacks depend on
- * show having run first.
+ * exists. The first show creates an AlertDialog and replaces its window content with that prepared
+ * view; later calls to show display the same dialog again instead of building a new one. The
+ * dialog field is only set in show, so dismiss, cancel and the click callbacks depend on show
+ * having run first.
  */
 package com.mivebex.wifi.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +23,7 @@
  * 使用方法：
  * 继承该类，实现其中的 onClickBtnLeft(AlertDialog dialog);以及 onClickBtnRight(AlertDialog dialog); 即可
  * 1. 如果右键名称为空，将会隐藏中缝线和第二个按钮
- * 2. 每个对象只调用一次 show()
+ * 2. show() 可以多次调用：第一次调用时创建对话框，之后的调用重新显示同一个对话框
  */
 public abstract class CommonAlertDialog {
 	private String strTitle;
@@ -31,6 +31,8 @@
 	private String strBtnNameLeft;
 	private String strBtnNameRight;
 	private Context context;
+	// Created by the first show and kept for the life of this object, so later calls to show,
+	// dismiss and cancel, as well as the click callbacks, all work on the same dialog.
 	private AlertDialog dialog;
 	private final String TAG = getClass().getName();
 	private TextView tvTitle, tvContent, tvmidLine;
@@ -82,28 +84,40 @@
 	}
 
 	public void show() {
-		if (context != null) {
-			// Builder.show creates and displays an empty dialog, and only then is its window
-			// content replaced below.
-			dialog = new AlertDialog.Builder(context).show();
-			// 用自定义布局替换对话框的内容
-			Window window = dialog.getWindow();
-			try {
-				// The same inflated view is reused, so a second show on one object tries to attach
-				// a view that already has a parent; the resulting IllegalStateException is caught
-				// here and logged.
-				window.setContentView(view);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				Log.e(TAG, "请确保每个对象只调用一次show(),建议使用匿名对象");
-			}
+		if (context == null) {
+			return;
 		}
+		if (dialog == null) {
+			createDialog();
+		} else if (!dialog.isShowing()) {
+			// The dialog already carries the prepared view as its content, so showing it again is
+			// enough; no second dialog is built and the view is not attached a second time.
+			dialog.show();
+		}
+		// A dialog that is already on screen is left as it is rather than stacked with a copy.
 	}
 
+	private void createDialog() {
+		// Builder.show creates and displays an empty dialog, and only then is its window content
+		// replaced below; the AlertDialog installs its own layout while it is first shown, so the
+		// replacement has to come after that.
+		dialog = new AlertDialog.Builder(context).show();
+		// 用自定义布局替换对话框的内容
+		Window window = dialog.getWindow();
+		// This runs once per object, so the inflated view never already has a parent here.
+		window.setContentView(view);
+	}
+
+	/**
+	 * Hides the dialog; a later show displays the same dialog again.
+	 */
 	public void dismiss() {
 		dialog.dismiss();
 	}
 
+	/**
+	 * Cancels the dialog; a later show displays the same dialog again.
+	 */
 	public void cancel() {
 		dialog.cancel();
 	}
@@ -113,7 +127,8 @@
 	}
 
 	/**
-	 * Both listeners pass the dialog created by show, so a subclass callback can close it itself.
+	 * Both listeners pass the dialog created by the first show, which stays the same object across
+	 * later calls to show, so a subclass callback can close it itself and it can be shown again.
 	 */
 	private View.OnClickListener leftListener = new View.OnClickListener() {
 
